Pressing done on the text editor crashes the app whenever the text layout has not been given a size yet, for example right after the screen opens or while the layout is hidden. Bitmap creation then fails on a zero width or height. Pressing done should never crash. When there is nothing yet to draw, the user should get a short message, and the editor should stay open and usable.

When the text box is not empty, the done handler hides the cursor and the keyboard. It then calls Bitmap.createBitmap with textLayout's current getWidth() and getHeight() and draws the layout into that bitmap. The comment right below that call already says the weakness plainly: if either dimension is 0, createBitmap throws IllegalArgumentException. Nothing catches it, so the exception reaches the click dispatch and takes the whole app down. A view reports 0 until it has been measured and laid out, and it can also collapse to 0 when hidden or squeezed by the keyboard. A quick tap on done is enough to hit this.

I want to check the size once, before any bitmap exists, and leave the handler early when the size is unusable. In that case no sticker is added, TextEditActivity.textBitmap keeps its previous value and the activity does not finish. I read the width and height into locals, test width <= 0 || height <= 0, and pass the same locals to createBitmap so the check and the allocation cannot disagree. I considered catching IllegalArgumentException around createBitmap instead. That would hide the cause, and it could also swallow unrelated failures from draw. Clamping the size to at least 1 by 1 would avoid the crash but add an invisible one-pixel sticker to the editor, which is worse than adding none.

The early return must undo what the branch has already done to the text box. The cursor was switched off only so it would not appear in the bitmap. If the user stays on the screen, the cursor has to come back, so I call setCursorVisible(true) before returning. The keyboard is already hidden, and that stays so, just as in the empty-text case. For the message I follow the empty-text case: a short Toast with the same duration argument. The comment that described the crash becomes false, so I replace it with one that explains the guard. The class header says what happens "unless the text box is empty", and it needs the new condition too.

Take an example. textLayout reports width 0 and height 120. Today createBitmap(0, 120, ARGB_8888) throws IllegalArgumentException and the app crashes. With the new lines, the handler makes the cursor visible again, shows the toast and returns, and the activity stays open. With width 600 and height 120, both versions create a 600 by 120 bitmap, draw the layout, add the sticker to the editor chosen by source and finish, so normal use behaves exactly as before.

A test should give textLayout a zero width and then a zero height. It should check that no exception is thrown, that the activity is not finishing, that the edit text's cursor is visible and that no sticker was added. A second case with a laid-out view of non-zero size should still finish and produce a bitmap of that size.

@@ -1,6 +1,7 @@
 /*
- * Finishes text editing. It hides the keyboard and, unless the text box is empty, draws textLayout
- * into an ARGB_8888 bitmap and stores it in TextEditActivity.textBitmap. It then adds that bitmap
+ * Finishes text editing. It hides the keyboard and, unless the text box is empty or textLayout has
+ * no width or height yet, draws textLayout into an ARGB_8888 bitmap and stores it in
+ * TextEditActivity.textBitmap. It then adds that bitmap
  * as a DrawableSticker to the editor chosen by the source value in the intent's EditSettings and
  * finishes the activity. Callers set that source value, for example 0 from the single-image text
  * button and 3 from the image editor.
@@ -69,10 +70,19 @@
             }
 
             // Render the text layout into a bitmap that becomes the new sticker
-            Bitmap bitmap = Bitmap.createBitmap(((View) targetView).getWidth(), ((View) targetView).getHeight(),
+            int width = ((View) targetView).getWidth();
+            int height = ((View) targetView).getHeight();
+            // Before textLayout is laid out (or while it is collapsed) its width or height is 0 and
+            // createBitmap would throw IllegalArgumentException. In that case no sticker is made:
+            // the cursor is shown again, a short toast is shown and the activity stays open.
+            if (width <= 0 || height <= 0) {
+                activity.editText.setCursorVisible(true);
+                Toast.makeText(this.activity, "Please wait, text is not ready yet", 0).show();
+                return;
+            }
+            // The bitmap takes textLayout's current width and height.
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            // The bitmap takes textLayout's current width and height; if either is 0, createBitmap
-            // throws IllegalArgumentException.
             Canvas canvas = new Canvas(bitmap);
             ((View) targetView).draw(canvas);
             TextEditActivity.textBitmap = bitmap;
